The overtime request list keeps asking the server for more rows after it has already received the last page. Every time the user scrolls back to the bottom, the spinner flashes and another empty request goes out. Requests should stop once a short page shows the list is complete.

Today the scroll listener shows `progressBar` and calls `Loading()` whenever a downward scroll leaves the last row on screen. `Loading()` only refuses while `isLoading` is set. Nothing records that the server has run out of rows. After the final page arrives, `loadStart` equals the number of rows held. The next time the user scrolls down to the end, a request goes out for that offset, comes back empty, and changes nothing. It only flashes the spinner and costs a network call. This repeats every time the user leaves the bottom and comes back.

The server answers with at most `getLength` rows per request. So a page shorter than that is the last one. I want a flag that starts true and becomes false when an answer holds fewer than `getLength` rows. The scroll condition then checks that flag before it shows the spinner and loads. I do not need a separate page-size variable. Inside `onResponse`, `loadStart` still holds the old offset until it is reassigned. That makes `al_list.size() - loadStart` the size of the page that just arrived. This holds in both branches, because in the first branch `al_list` starts empty and `loadStart` is 0. I considered guessing the end from `loadStart % getLength`. I rejected it because it fails when the total is an exact multiple of 50.

Edge cases: a null body and `onFailure` leave the flag alone. A failed page can still be retried by scrolling, which matches the existing comment in `onFailure`. An empty first page clears the flag, and there is nothing to scroll anyway. If the last page holds exactly 50 rows, one extra empty request still goes out, and that one clears the flag. The comment beside the scroll check needs amending so it mentions the new condition.

Example: a first page of 50 gives 50 - 0 = 50, so more pages remain and the offset becomes 50. A second page of 12 gives 62 - 50 = 12, which is less than 50, so the flag clears. Today, every later scroll to the bottom at 62 rows requests offset 62 again. After the fix, that scroll does nothing. A test should feed pages of 50 and then 12 and assert that no third request is made.

@@ -64,6 +64,11 @@
      * cannot send a second request for the same offset.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once an answer holds fewer than getLength rows, which means the server has no later
+     * page, so scrolling to the bottom stops sending requests and showing the progress bar.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -121,7 +126,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // Example: a first page of 50 rows moves the next offset to 50, and a
-                        // following page of 12 moves it to 62.
+                        // following page of 12 moves it to 62. loadStart still holds the old
+                        // offset here, so the difference is the size of this page, and a page
+                        // shorter than getLength (12 of 50 above) is the last one.
+                        hasMorePages = al_list.size() - loadStart >= getLength;
                         loadStart = al_list.size();
                     }
                 }
@@ -156,8 +164,8 @@
 
                     // The last row is on screen when the laid-out rows counted from the first
                     // visible position reach the item count. For example, 6 rows from position 44
-                    // of 50 gives 50, which triggers a load.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // of 50 gives 50, which triggers a load unless the last answer was a short page.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && hasMorePages) {
                         Log.v("...********", "Last Item Wow !");
                         //Do pagination.. i.e. fetch new data
                         progressBar.setVisibility(View.VISIBLE);
